The five methods that bind an outline row, one per directory level, are near-identical copies. Each spells out which other variants to hide, shows its own, sets the title and repeats the same highlight decision with the same two colors. Changing the highlight color, or adding a variant, means making the same edit correctly in every copy, and a missed line would leave a stale variant visible in a recycled row. The shared row logic should exist once, with each level stating only what is specific to it. What the rows show, and the adapter's public API, must stay exactly as they are.

The five methods bindLevel01 to bindLevel05 do the same work on different views. Each sets four RelativeLayouts to View.GONE and its own one to View.VISIBLE. It then makes its title TextView visible, assigns list[position].f() to it, and chooses between R.color.col_btn_new and R.color.text_color_333 by comparing currentPosition with position. The only real difference between the methods is which layout and which title they treat as their own.

The cost of that shape shows when I count what has to stay in step. There are thirty visibility assignments and ten setTextColor calls across the five bodies, and the highlight comparison is written out five times. The existing KDoc even says that bindLevel02 to bindLevel05 repeat the steps of bindLevel01. None of the copies is wrong today, so this is a maintenance problem and not a bug.

The hiding part is the most fragile. The KDoc gives the reason for it: recycled holders keep whatever the previous binding left. If one GONE line is forgotten or names the wrong layout, a row that showed another level before it was recycled displays two variants at once. That failure depends on scroll order, so it is easy to miss by hand. In the present form, each method has to list the correct four out of five, and each list is different.

I therefore want the hiding rule expressed as "everything except the one I was given" and not as five handwritten complements. For that, the code needs to know the full set of level layouts. The natural owner is ViewHolder, because it already resolves them as properties. I add a levelLayouts list there which holds the five existing references, so no extra view lookup is needed and the list is built once per holder, not once per bind.

Placement inside ViewHolder matters. Kotlin runs property initializers in textual order, so levelLayouts has to come after all five layout properties that it reads. I put it right after tvDirectoryLevel05Name, which is the last of the view properties. The individual properties stay as they are, because the level methods still need to name their own layout and title.

The shared steps go into one private method, showLevel, which takes the holder, the level's layout, the level's title view, the list and the position. It loops over holder.levelLayouts and sets each layout to VISIBLE if it is the given one, and to GONE otherwise. I compare with === because the question is whether it is the same view object, and the argument always comes from the same holder as the list. After the loop, it makes the title visible, sets the text from f() and applies the color.

For the color, I keep the comparison and both resources, but choose the resource id first and make a single setTextColor call with ContextCompat.getColor. The important property is that a color is always set, whether or not the row is highlighted. If only the highlighted case set it, a recycled title could keep col_btn_new in a row that is no longer current. The if expression has both branches, so it cannot skip the assignment.

I considered extracting only the color decision, since that is the smallest helper. It would leave the twenty GONE assignments in place, and those are the lines where a copy mistake does the most harm. I also considered dropping the five methods and indexing parallel lists of layouts and titles by level number. That would probably also change the code that selects a method, and it would need an explicit rule for level values without a matching entry. Keeping bindLevel01 to bindLevel05 with their current signatures avoids that question, and each one becomes a single call that says which views belong to its level.

Take bindLevel03 with position 4 while currentPosition is also 4. At present it sets the layouts for levels 01, 02, 04 and 05 to GONE, shows rlDirectoryLevel03 and its title, sets the text to list[4].f(), and colors it with col_btn_new. Under the new code, showLevel receives rlDirectoryLevel03 and tvDirectoryLevel03Name. The loop makes the third layout VISIBLE and the other four GONE, the text is again list[4].f(), and since 4 equals 4 the color is again col_btn_new.

Now suppose that the same holder is recycled for position 1 and bound through bindLevel01, with currentPosition still 4. The present code hides rlDirectoryLevel03 explicitly, shows rlDirectoryLevel01 and sets text_color_333 on its title. The new loop reaches the same state: rlDirectoryLevel01 matches the argument and becomes VISIBLE, while rlDirectoryLevel03 does not match and goes back to GONE. The comparison of 4 with 1 fails, so the title gets text_color_333. The title of level 03 keeps its old highlight color in both versions, but it sits in a hidden variant and is recolored the next time that level is bound.

One small difference is the order of the visibility writes. The present methods hide four layouts and then show one, while the loop goes through the levels in order, so for level 01 the visible layout is set first. All the writes happen within the same call on the same holder, before the text and color are set, so the final state of the row is identical. I see no reason to make two passes just to preserve the old sequence.

The comments have to follow the logic. The KDoc on bindLevel01 explains why hiding and recoloring are unconditional, and that reason now belongs to showLevel. Its last sentence, about the other four methods repeating the steps, would become false, so it has to describe the delegation instead. The comment in bindLevel05 about the highlight following the adapter position and not the entry applies to every level, so it moves next to the single remaining comparison.

Callers should notice nothing. CloudComPDFActivity constructs the adapter from a context and a list and registers a click listener, and neither of those is touched. The new method is private, and levelLayouts is only an additional property on ViewHolder. A future sixth variant would still need its own views and its own bind method, but the hiding rule would only need one more entry in levelLayouts instead of a new line in every existing method.

A test should pin down the parts that the compiler cannot check. For each level, it should bind a holder that previously showed a different level, then assert that exactly one of the five layouts is VISIBLE and that the matching title carries the text from f(). The pairing deserves particular attention, because passing the layout of one level with the title of another would still compile. A second case should bind the same level once with currentPosition equal to position and once with a different value, and check that the color changes from col_btn_new back to text_color_333.

@@ -68,6 +68,15 @@
         val tvDirectoryLevel04Name: TextView = itemView.findViewById(R.id.tv_directory_level04_name)
         val rlDirectoryLevel05: RelativeLayout = itemView.findViewById(R.id.rl_directory_level05)
         val tvDirectoryLevel05Name: TextView = itemView.findViewById(R.id.tv_directory_level05_name)
+
+        // Declared after the layouts because property initializers run in textual order.
+        val levelLayouts: List<RelativeLayout> = listOf(
+            rlDirectoryLevel01,
+            rlDirectoryLevel02,
+            rlDirectoryLevel03,
+            rlDirectoryLevel04,
+            rlDirectoryLevel05
+        )
     }
 
     override fun onCreateViewHolder(
@@ -132,94 +141,46 @@
     }
 
     /**
-     * Hides the other variants and sets the color in both branches because recycled holders keep
-     * whatever the previous binding left. bindLevel02 to bindLevel05 repeat these steps for their
-     * own variant.
+     * Hides the other variants and always sets the color because recycled holders keep whatever
+     * the previous binding left. bindLevel01 to bindLevel05 call this with the layout and title of
+     * their own variant.
      */
+    private fun showLevel(
+        holder: ViewHolder,
+        levelLayout: RelativeLayout,
+        levelName: TextView,
+        list: List<COutlineData>,
+        position: Int
+    ) {
+        for (layout in holder.levelLayouts) {
+            layout.visibility = if (layout === levelLayout) View.VISIBLE else View.GONE
+        }
+        levelName.visibility = View.VISIBLE
+        levelName.text = list[position].f()
+
+        // The highlight follows the adapter position, not the entry, so whichever entry sits at
+        // currentPosition is colored.
+        val colorRes = if (currentPosition == position) R.color.col_btn_new else R.color.text_color_333
+        levelName.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     private fun bindLevel01(holder: ViewHolder, list: List<COutlineData>, position: Int) {
-        holder.rlDirectoryLevel02.visibility = View.GONE
-        holder.rlDirectoryLevel03.visibility = View.GONE
-        holder.rlDirectoryLevel04.visibility = View.GONE
-        holder.rlDirectoryLevel05.visibility = View.GONE
-
-        holder.rlDirectoryLevel01.visibility = View.VISIBLE
-        holder.tvDirectoryLevel01Name.visibility = View.VISIBLE
-        holder.tvDirectoryLevel01Name.text = list[position].f()
-
-        if (currentPosition == position) {
-            holder.tvDirectoryLevel01Name.setTextColor(ContextCompat.getColor(context, R.color.col_btn_new))
-        } else {
-            holder.tvDirectoryLevel01Name.setTextColor(ContextCompat.getColor(context, R.color.text_color_333))
-        }
+        showLevel(holder, holder.rlDirectoryLevel01, holder.tvDirectoryLevel01Name, list, position)
     }
 
     private fun bindLevel02(holder: ViewHolder, list: List<COutlineData>, position: Int) {
-        holder.rlDirectoryLevel01.visibility = View.GONE
-        holder.rlDirectoryLevel03.visibility = View.GONE
-        holder.rlDirectoryLevel04.visibility = View.GONE
-        holder.rlDirectoryLevel05.visibility = View.GONE
-
-        holder.rlDirectoryLevel02.visibility = View.VISIBLE
-        holder.tvDirectoryLevel02Name.visibility = View.VISIBLE
-        holder.tvDirectoryLevel02Name.text = list[position].f()
-
-        if (currentPosition == position) {
-            holder.tvDirectoryLevel02Name.setTextColor(ContextCompat.getColor(context, R.color.col_btn_new))
-        } else {
-            holder.tvDirectoryLevel02Name.setTextColor(ContextCompat.getColor(context, R.color.text_color_333))
-        }
+        showLevel(holder, holder.rlDirectoryLevel02, holder.tvDirectoryLevel02Name, list, position)
     }
 
     private fun bindLevel03(holder: ViewHolder, list: List<COutlineData>, position: Int) {
-        holder.rlDirectoryLevel01.visibility = View.GONE
-        holder.rlDirectoryLevel02.visibility = View.GONE
-        holder.rlDirectoryLevel04.visibility = View.GONE
-        holder.rlDirectoryLevel05.visibility = View.GONE
-
-        holder.rlDirectoryLevel03.visibility = View.VISIBLE
-        holder.tvDirectoryLevel03Name.visibility = View.VISIBLE
-        holder.tvDirectoryLevel03Name.text = list[position].f()
-
-        if (currentPosition == position) {
-            holder.tvDirectoryLevel03Name.setTextColor(ContextCompat.getColor(context, R.color.col_btn_new))
-        } else {
-            holder.tvDirectoryLevel03Name.setTextColor(ContextCompat.getColor(context, R.color.text_color_333))
-        }
+        showLevel(holder, holder.rlDirectoryLevel03, holder.tvDirectoryLevel03Name, list, position)
     }
 
     private fun bindLevel04(holder: ViewHolder, list: List<COutlineData>, position: Int) {
-        holder.rlDirectoryLevel01.visibility = View.GONE
-        holder.rlDirectoryLevel02.visibility = View.GONE
-        holder.rlDirectoryLevel03.visibility = View.GONE
-        holder.rlDirectoryLevel05.visibility = View.GONE
-
-        holder.rlDirectoryLevel04.visibility = View.VISIBLE
-        holder.tvDirectoryLevel04Name.visibility = View.VISIBLE
-        holder.tvDirectoryLevel04Name.text = list[position].f()
-
-        if (currentPosition == position) {
-            holder.tvDirectoryLevel04Name.setTextColor(ContextCompat.getColor(context, R.color.col_btn_new))
-        } else {
-            holder.tvDirectoryLevel04Name.setTextColor(ContextCompat.getColor(context, R.color.text_color_333))
-        }
+        showLevel(holder, holder.rlDirectoryLevel04, holder.tvDirectoryLevel04Name, list, position)
     }
 
     private fun bindLevel05(holder: ViewHolder, list: List<COutlineData>, position: Int) {
-        holder.rlDirectoryLevel01.visibility = View.GONE
-        holder.rlDirectoryLevel02.visibility = View.GONE
-        holder.rlDirectoryLevel03.visibility = View.GONE
-        holder.rlDirectoryLevel04.visibility = View.GONE
-
-        holder.rlDirectoryLevel05.visibility = View.VISIBLE
-        holder.tvDirectoryLevel05Name.visibility = View.VISIBLE
-        holder.tvDirectoryLevel05Name.text = list[position].f()
-
-        // The highlight follows the adapter position, not the entry, so whichever entry sits at
-        // currentPosition is colored.
-        if (currentPosition == position) {
-            holder.tvDirectoryLevel05Name.setTextColor(ContextCompat.getColor(context, R.color.col_btn_new))
-        } else {
-            holder.tvDirectoryLevel05Name.setTextColor(ContextCompat.getColor(context, R.color.text_color_333))
-        }
+        showLevel(holder, holder.rlDirectoryLevel05, holder.tvDirectoryLevel05Name, list, position)
     }
 }
